The downloads screen only lets people remove saved videos one at a time, each with its own confirmation, and it never says how much space those videos use. Someone whose device is full has to work through the whole list blind. We want the screen to show how many videos are saved and how much storage their files take, and to offer a single, confirmed way to delete everything. A video whose file cannot be removed must stay listed, and the user must be told how many are left. Deleting a single video keeps working as today.

The screen today is a list with one destructive action per row. The header comment describes it: the delete button asks for confirmation and then removes the row, the list entry and the downloaded file. Nothing acts on the list as a whole, and the title bar carries only a fixed title. The options handler reacts to the home id alone, so there is no menu action of this screen's own either.

The need follows from what the rows stand for. Each one is a video file on the device, and the usual reason to visit this screen with many rows is probably to get space back. With twenty rows that means twenty taps and twenty confirmations, with no hint of what it gains. I want two things that belong together: a line saying what the downloads cost, and one action that clears them. The same text can serve both the title bar and the confirmation, so the user agrees to exactly the figures the screen shows.

For the size I need the file behind each row. Utility.createFile gives that, and it may return null or a file that is not there, so a row without a file has to count as a video but add no bytes. Asking the file system about every row is disk work, and getFavVideo already has a background step that reads the rows with db.getAllFav. Measuring there keeps it off the main thread and refreshes the figures on every load. I assume createFile only derives a path and is safe off the main thread; that is worth a quick check in Utility.

The simplest bookkeeping would be a single running total, reduced by the file's length on each single delete. I don't like it, because the length at delete time can differ from the length at load time, for instance if a file is still growing, and the total then drifts or even goes negative. Instead I keep the measured length per video id in fileSizes and sum it when the text is built. Removing one video removes exactly what was counted for it. The key is String.valueOf(data.getId()), the same form the database delete already receives.

The measuring task fills its own map and hands it over in onPostExecute, next to list.addAll(rows). That follows the rule the file already states for the list: the background step produces values, and only the main thread changes what the screen reads. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a field on the anonymous task is enough and the task can go on returning the rows.

Three places currently empty the recycled view pool and notify the adapter as a pair. Each of them now also has to refresh the subtitle and the menu, and the bulk delete would be a fourth. I put all of it in updateListView, so a change to the list cannot leave a stale count in the title bar. The empty message stays out of that helper on purpose: at the start of a load the list is empty but the message must remain hidden, so only the two existing places that know the list is really empty show it.

The bulk action is offered only while the list has entries. During a load the list is cleared first, so the action disappears until the rows are back, and nobody can confirm deleting everything against a half-loaded list. I build the menu in code rather than in a new menu resource, since it is one item and the wording on this screen is already written inline.

After the confirmation, the task works on a copy of the list, because the shown list is cleared straight away. Clearing it means no row can be opened or deleted individually while its file is going, and the refresh spinner covers the gap just as it does for a load. SwipeRefreshLayout ignores a new pull while it is refreshing, so a reload cannot be started by hand in the middle. The deletion runs on the default serial executor, so a reload started by a recreated activity also waits for it and reads the final rows.

The order of steps per video matters. I delete the file first and the row second. If the process dies in between, a row without a file remains, and the next attempt simply skips the disk step. The opposite order could leave a file on disk with no row pointing to it, and then nothing on this screen could ever free that space. For the same reason, a file that exists but whose delete returns false keeps its row, and the loop moves on to the next video instead of stopping.

The single delete keeps its present order, which removes the row before the file is touched. Changing that would alter its outcome for a file that cannot be deleted, and nobody asks for that here. It only gains the removal of the measured size, so the title bar is right after each deletion.

When the bulk task ends, the gallery has to learn about the removed files. I collect them and call Utility.scanMediaFile from onPostExecute, because I don't know whether it relies on the main thread, and there it is safe either way. That happens even if the user has already left the screen. The toast and the reload are skipped when the activity is finishing. Reloading from the database, rather than patching the list, shows exactly the rows that survived and brings up the existing empty message when there are none.

Take three rows with files of 3,000,000 and 5,000,000 bytes and a third whose file is missing. Today the title bar shows no count or size, and clearing the list takes three separate deletions. With the new lines fileSizes holds two entries summing to 8,000,000, and the subtitle reads "3 videos, " followed by the platform's rendering of that number, roughly 8 MB on current versions. Confirming the bulk action removes both files and all three rows, says "All downloads deleted", and the reload ends with "You have no downloads". If the 5,000,000 byte file refuses to go, two rows are removed, the toast is "Could not delete 1 of 3 downloads", and the screen comes back with "1 video" and that file's size.

Callers are unaffected. Downloader opens this activity with a plain Intent on the class, and the generated binding holds it as its target; neither depends on anything I touch. The bound fields keep their names, and the home branch in onOptionsItemSelected still finishes the screen and returns the result of super. What users notice is the subtitle and the new menu entry.

A test should pin down the mixed case above: count and sum with a missing file, the surviving row after a failed file delete, and the count in the message. It should also check that deleting one video lowers both figures, that the menu entry is absent on an empty list and while rows load, and that answering NO leaves rows and files alone. A list with one entry deserves its own check, since the wording switches from "videos" to "video" there.

@@ -4,7 +4,8 @@
  * empties the shared list, reads all rows on a background thread and refills the list on the main
  * thread, showing a message when nothing is found. Tapping an item opens the video detail screen,
  * and the delete button asks for confirmation before it removes the row, the list entry and the
- * downloaded file.
+ * downloaded file. The action bar shows how many videos are saved and how much space their files
+ * take, and its menu offers to delete all of them at once after one confirmation.
  */
 package com.fensavik.app.activity.video_download;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,8 +43,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoDownload extends BaseActivity {
+
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
 
 
     @BindView(R.id.toolbar1)
@@ -59,9 +66,14 @@
     private AdapterVideoFav adapterVideo;
     /**
      * Shared with the adapter. getFavVideo reads the rows on a background thread and fills it on the
-     * main thread, where the delete handler also changes it.
+     * main thread, where the delete handlers also change it.
      */
     private ArrayList<ModelVideo> list = new ArrayList<>();
+    /**
+     * Size in bytes of each downloaded file, by video id. Videos whose file is missing have no
+     * entry. Measured on every load and only replaced or changed on the main thread.
+     */
+    private Map<String, Long> fileSizes = new HashMap<>();
 
     private boolean didUserTouchRecycler = false;
     private boolean hasAnimatedDown = false, hasAnimatedUp = false;
@@ -138,10 +150,8 @@
                        // the database delete, then drops the same entry from the shown list.
                        db.deleteFav(String.valueOf(data.getId()), "fav_video", "video_id");
                        list.remove(position); //update RecyclerView
-                       // The recycled view pool is emptied before notifying, so no cached item
-                       // view is reused for the shifted rows; getFavVideo does the same pair.
-                       recyclerViewVideo.getRecycledViewPool().clear();
-                       adapterVideo.notifyDataSetChanged();
+                       fileSizes.remove(String.valueOf(data.getId()));
+                       updateListView();
                        if(list.isEmpty())
                        {
                            txtMessage.setVisibility(View.VISIBLE);
@@ -201,20 +211,29 @@
         // gap; without the clear, addAll in onPostExecute would duplicate every row on each swipe
         // refresh.
         list.clear();
-        recyclerViewVideo.getRecycledViewPool().clear();
-        adapterVideo.notifyDataSetChanged();
+        fileSizes.clear();
+        updateListView();
         swipeToRefreshVideo.setRefreshing(true);
 
 
         new AsyncTask<Void, Void, ArrayList<ModelVideo>>() {
 
+            // Filled in the background and handed to the activity in onPostExecute.
+            private final Map<String, Long> sizes = new HashMap<>();
 
             @Override
             protected ArrayList<ModelVideo> doInBackground(Void... voids) {
 
-                // Only reads the rows. The list the adapter reads is filled in onPostExecute,
-                // right before the adapter is notified.
-                return db.getAllFav();
+                // Only reads the rows and measures their files. The list the adapter reads is
+                // filled in onPostExecute, right before the adapter is notified.
+                ArrayList<ModelVideo> rows = db.getAllFav();
+                for (ModelVideo data : rows) {
+                    File file = Utility.createFile(data);
+                    if (file != null && file.exists()) {
+                        sizes.put(String.valueOf(data.getId()), file.length());
+                    }
+                }
+                return rows;
             }
 
             @Override
@@ -224,12 +243,12 @@
                 // onPostExecute runs on the main thread, so the list and view updates here are
                 // allowed.
                 list.addAll(rows);
-                // The spinner stops whether or not rows were found, ending both the first load and
-                // any pull-to-refresh.
+                fileSizes = sizes;
+                // The spinner stops whether or not rows were found, ending the first load, any
+                // pull-to-refresh and the reload after deleting everything.
                 swipeToRefreshVideo.setRefreshing(false);
 
-                recyclerViewVideo.getRecycledViewPool().clear();
-                adapterVideo.notifyDataSetChanged();
+                updateListView();
                 Log.d("tag","size :: "+list.size());
 
                 // An empty result shows the same message the delete handler sets after its last
@@ -247,6 +266,121 @@
     }
 
 
+    /**
+     * Brings the screen in line with the list. Must follow every change to the list, so that the
+     * rows, the count and size in the action bar and the delete all entry stay together.
+     */
+    private void updateListView() {
+
+        // The recycled view pool is emptied before notifying, so no cached item view is reused
+        // for the shifted rows.
+        recyclerViewVideo.getRecycledViewPool().clear();
+        adapterVideo.notifyDataSetChanged();
+
+        getSupportActionBar().setSubtitle(list.isEmpty() ? null : getSummary());
+        // Runs onPrepareOptionsMenu again, which hides the delete all entry for an empty list.
+        invalidateOptionsMenu();
+    }
+
+
+    /**
+     * Describes the listed videos, for example "3 videos, 120 MB".
+     */
+    private String getSummary() {
+
+        long total = 0;
+        for (long size : fileSizes.values()) {
+            total += size;
+        }
+        String count = list.size() == 1 ? "1 video" : list.size() + " videos";
+        return count + ", " + Formatter.formatFileSize(this, total);
+    }
+
+
+    private void confirmDeleteAll() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
+        builder.setTitle("Delete all");
+        builder.setMessage("Are you sure you want to delete all downloads (" + getSummary() + ")?");
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteAllVideos();
+            }
+        });
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+
+    private void deleteAllVideos() {
+
+        // The task works on a copy, because the shown list is emptied right away. That way no row
+        // can be opened or deleted while its file is being removed.
+        final ArrayList<ModelVideo> videos = new ArrayList<>(list);
+        list.clear();
+        fileSizes.clear();
+        updateListView();
+        swipeToRefreshVideo.setRefreshing(true);
+
+        new AsyncTask<Void, Void, Integer>() {
+
+            private final ArrayList<File> deletedFiles = new ArrayList<>();
+
+            @Override
+            protected Integer doInBackground(Void... voids) {
+
+                int removed = 0;
+                for (ModelVideo data : videos) {
+                    File file = Utility.createFile(data);
+                    if (file != null && file.exists()) {
+                        if (!file.delete()) {
+                            // The row stays, so the video is listed again and can be retried.
+                            continue;
+                        }
+                        deletedFiles.add(file);
+                    }
+                    // The row goes last: a row without a file can still be deleted later, a file
+                    // without a row could not.
+                    db.deleteFav(String.valueOf(data.getId()), "fav_video", "video_id");
+                    removed++;
+                }
+                return removed;
+            }
+
+            @Override
+            protected void onPostExecute(Integer removed) {
+                super.onPostExecute(removed);
+
+                //refresh the gallery
+                for (File file : deletedFiles) {
+                    Utility.scanMediaFile(VideoDownload.this, file);
+                }
+
+                if (isFinishing()) {
+                    return;
+                }
+
+                int failed = videos.size() - removed;
+                if (failed == 0) {
+                    showToast("All downloads deleted");
+                } else {
+                    showToast("Could not delete " + failed + " of " + videos.size() + " downloads");
+                }
+
+                // Shows the rows that are left, or the empty message, and stops the spinner.
+                getFavVideo();
+            }
+        }.execute();
+    }
+
+
     void setActionBar() {
 
         setSupportActionBar(toolbar1);
@@ -258,8 +392,28 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+        return true;
+    }
+
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The list is also empty while rows load, so the entry only shows for a loaded list.
+        menu.findItem(MENU_DELETE_ALL).setVisible(!list.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
         if (id == android.R.id.home) {
             // Up navigation closes the screen; the result of super is still returned.
             finish();
